When a user trades against an order, the order details colour the quantity red only if the requested quantity is larger than what the order offers. A fill-or-kill order must be taken whole or not at all, yet requesting only part of one still shows the quantity in black, as if the trade could go through. The quantity should also turn red when the user asks for part of a fill-or-kill order. Screens that pass no trade quantity, a requested quantity of zero, and orders that allow partial fills should look exactly as they do today.

The colour of the quantity is decided inside the CoinsOrderDetailsModel constructor call in boardDataToCoinsOrderDetails. The `when` there has one real condition: if tradeQty.getOrZero() is greater than board.quantityNonNull, the colour is R.color.red1, and in every other case it is android.R.color.black. The very next constructor argument is board.fillOrKillNonNull, so the model already carries the fact that an order is fill-or-kill, but the colour choice never looks at it. The red warning therefore covers only one of the two ways in which a requested quantity can fail to match an order.

The missing case is a partial request against a fill-or-kill order. Such an order is executed completely or not at all, so a smaller quantity is as impossible to trade as a larger one. Take a fill-or-kill board with quantity 3 and a tradeQty of 2. Today 2 > 3 is false, so the quantity is black and the user gets no hint. With the new rule, 2 is above zero and below 3 on a fill-or-kill board, so the result is red1. If the same board is not fill-or-kill, 2 against 3 stays black, because a partial fill is fine there.

The lower bound matters as much as the upper one. The tradeQty parameter defaults to null, and getOrZero turns null into zero. If I simply treated every requested quantity that differs from the offered one as a problem, each fill-or-kill order opened without a trade quantity would turn red. CoinsOrderDetailsHelper and CoinsOwnOrderHelper both call the method with boardData alone, so their screens would show a warning about a trade nobody is attempting. Requiring the requested quantity to be greater than BigDecimal.ZERO keeps them black, and it treats an explicit zero in the same way, since zero means that no quantity has been chosen yet.

I compare with the ordering operators and not with `!=`. In Kotlin, `==` and `!=` on BigDecimal go through equals, which also compares the scale, so 3 and 3.00 would count as different and a user taking the whole order could be warned by mistake. The operators `<` and `>` use compareTo, which looks only at the numeric value. A request for 3 against a fill-or-kill quantity of 3.00 is neither above nor below it, so it stays black.

I could add a second branch to the inline `when`, but that puts a three-part condition and its explanation in the middle of a long positional argument list, which is already hard to scan. I prefer a private function, qtyColorResId, that takes the BoardData and the nullable tradeQty and returns the colour resource. Its two named booleans, exceedsOffer and splitsFillOrKill, say which rule applies, and the constructor call keeps a single line in the same argument position. The existing example of 5 against 3 moves along with the rule it describes.

The signature of boardDataToCoinsOrderDetails stays as it is, so every caller still compiles. The only caller affected is CoinsTradeOrderHelper, which passes initialTradeQty. It still has to be checked which starting value it uses for a fill-or-kill order: if it is a partial quantity, the screen will open in red, which is correct but noticeable. The new comment on the public method explains that tradeQty influences only the colour, and the comment at the top of the file now mentions the warning as well.

A test should pin down the boundaries with a board quantity of 3. For a fill-or-kill board, null and 0 give black, 2 gives red1, 3 and 3.00 give black, and 5 gives red1. For a board that allows partial fills, 2 and 3 give black and 5 gives red1, which are the same results as now. Those cases cover both rules, the guard against zero and the comparison by value.

@@ -1,8 +1,9 @@
 /*
  * Turns one order board entry into the display model for order details, and picks the label for
  * the trade-all button. Status, amount, price and expiry values come from CommonCoinsHelper. This
- * class adds the ownership flags, the colour and side choices, and the counterparty phone
- * formatted through PhoneNumberUtil.
+ * class adds the ownership flags, the side choice, the counterparty phone formatted through
+ * PhoneNumberUtil, and the quantity colour, which warns when the quantity the user wants to trade
+ * cannot be filled by the order.
  */
 package com.dalralix.swissbank.ui.main.common.order
 
@@ -19,6 +20,13 @@
 
 class CommonCoinsOrderHelper(private val coinsHelper: CommonCoinsHelper, private val phoneNumberUtil: PhoneNumberUtil) {
 
+    /**
+     * Builds the order details model for [boardData].
+     *
+     * [tradeQty] is the quantity the user wants to trade against the order. It only affects the
+     * colour of the quantity: red when the order cannot be filled with it, black otherwise.
+     * Screens that only show an order leave it out and get black.
+     */
     fun boardDataToCoinsOrderDetails(boardData: BoardData, tradeQty: BigDecimal? = null): CoinsOrderDetailsModel {
         val currencyOptions = boardData.currencyOptions
         val board = boardData.board
@@ -34,12 +42,7 @@
             coinsHelper.statusColorResId(board),
 
             coinsHelper.qtyAmount(board, currencyOptions),
-            when {
-                // A requested quantity above what the board offers is shown in red: tradeQty 5
-                // against quantity 3 gives red1, while 3 against 3 gives black.
-                tradeQty.getOrZero() > board.quantityNonNull -> R.color.red1
-                else -> android.R.color.black
-            },
+            qtyColorResId(boardData, tradeQty),
             board.fillOrKillNonNull,
 
             when (board.sideNonNull) {
@@ -63,4 +66,25 @@
         null           -> null
     }
 
+    // A requested quantity above what the board offers is shown in red: tradeQty 5 against
+    // quantity 3 gives red1, while 3 against 3 gives black. A fill-or-kill order is taken whole
+    // or not at all, so there a smaller quantity is red too: 2 against 3 gives red1. A missing or
+    // zero quantity is not an attempt to trade and stays black.
+    private fun qtyColorResId(boardData: BoardData, tradeQty: BigDecimal?): Int {
+        val board = boardData.board
+        val offeredQty = board.quantityNonNull
+        val requestedQty = tradeQty.getOrZero()
+
+        // Compared by value, so 3 against 3.00 still counts as the whole order.
+        val exceedsOffer = requestedQty > offeredQty
+        val splitsFillOrKill = board.fillOrKillNonNull &&
+                requestedQty > BigDecimal.ZERO &&
+                requestedQty < offeredQty
+
+        return when {
+            exceedsOffer || splitsFillOrKill -> R.color.red1
+            else -> android.R.color.black
+        }
+    }
+
 }
